Once the user confirms an oil-fee payment, the payment screen does not remember it. If the system destroys and recreates the screen while the request is under way, for example on a configuration change or after the app's process is reclaimed in the background, the user is asked to pay the same orders again and can be charged twice. A repeated confirmation on the same screen also sends another request. One payment screen should send at most one payment: a recreated screen whose payment was already confirmed should close, while an unconfirmed one should still ask.

The screen starts from its intent. onCreate reads the amount and the orders, shows the pay popup, and on confirmation shows the loading popup and calls payOilFee. The intent survives recreation, so a recreated activity receives the same amount and the same orders. What does not survive is the fact that the user has already confirmed. onCreate hands savedInstanceState to the superclass and then goes straight on to getIntent, without asking whether this is a first launch or a restored one.

That is the cause of the repeated prompt. Nothing in the activity records the confirmation, neither in memory nor in the saved state. The confirm callback clears the dismiss listener, shows the loading popup and sends the request, and after that no trace is left that a later instance could consult. For a screen that moves money, treating a restored launch like a fresh one is the wrong default, because the first request may well have reached the server already.

I record the confirmation in a boolean field, payConfirmed, set in the callback just before the loading popup is shown and payOilFee is called. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate. Setting it before the request goes out matters: whenever the state is saved from then on, the flag is already true, so there is no moment in which a request is on its way while the saved state still claims that nothing was confirmed.

When the flag comes back true, the choice is between showing the loading popup again and closing. Showing it again looks friendlier, but the new instance has no request of its own, so nothing would ever tell it how the payment ended. The subscription belongs to the previous instance and probably ends with it. Sending the request again is exactly what has to be avoided. Closing returns the user to the screen they came from, where the state of the orders can be looked up, so onCreate calls finish and returns before any popup is built.

Take amount "100.00" with orders A1 and B2. The user confirms, and the device then switches configuration in a way that recreates the activity. Today the second onCreate reads "100.00" and both orders from the intent again and puts the pay popup up once more, and a second confirmation sends a second request for A1 and B2. With the flag, the bundle carries true, and the second onCreate finishes before it even reads the amount.

If the same recreation happens before the user has confirmed, the bundle carries false and onCreate runs on as it does now, with the pay popup for "100.00". A normal launch through start has a null bundle, so the check has to allow for null, and it falls through to the usual path as well. Paying other orders later opens a new activity with its own field, which begins as false, so an earlier payment never blocks a later one.

The same field closes a smaller gap within one instance. The callback sends a request each time it is invoked, and relies on the pay popup to invoke it only once. With the check in place, a second invocation returns before the loading popup and payOilFee. Clearing the dismiss listener a second time does no harm, so the check can sit after that line. This does not take away a retry either, because an error already finishes the activity and a new attempt begins on a new screen.

The class comment says that onCreate shows the pay popup, so it needs to mention the restored case. A test should pin down three things: recreating after confirmation leaves the activity finishing with no further request, recreating before confirmation still shows the pay popup, and invoking the confirm callback twice on one instance sends a single request. Whether the server itself rejects a repeated payment for the same orders still has to be checked, but the screen should not depend on it.

@@ -4,6 +4,9 @@
  * that lists the orders. On confirm, the dismiss listener is removed, the loading popup is shown
  * and payOilFee sends the request. On error, the loading popup is dismissed and the activity
  * finishes. Dismissing the pay popup without confirming also finishes the activity.
+ *
+ * One screen sends at most one payment. The confirmation is kept in the saved instance state, and
+ * an activity that is recreated after it finishes at once instead of showing the pay popup again.
  */
 package com.torroria.ylgj.ui.qyt;
 
@@ -30,6 +33,15 @@
     private String amount;
     private ArrayList<String> orders;
 
+    /**
+     * Key of payConfirmed in the saved instance state.
+     */
+    private static final String STATE_PAY_CONFIRMED = "payConfirmed";
+    /**
+     * True once the user has confirmed the payment, so that it is not sent a second time.
+     */
+    private boolean payConfirmed = false;
+
     public static void start(Context context, String amount, ArrayList<String> orders) {
         Intent intent = new Intent(context, PayQYTUtilsActivity.class);
         intent.putExtra("amount", amount);
@@ -41,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_CONFIRMED)) {
+            // The previous instance already sent the payment. The intent still holds the same
+            // orders, so showing the pay popup again would let the user pay them twice.
+            finish();
+            return;
+        }
         amount = getIntent().getStringExtra("amount");
         String orders = getIntent().getStringExtra("orders");
         // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, so Gson
@@ -55,6 +73,11 @@
                 // Removing the dismiss listener first keeps the activity open when the pay popup
                 // closes after confirmation, so the loading popup stays up during the request.
                 mPayCenterPop.setOnDismissListener(null);
+                if (payConfirmed) {
+                    return;
+                }
+                // Set before the request goes out, so any state saved from here on includes it.
+                payConfirmed = true;
                 payOilFeeComfirLoadingPop.showPopupWindow();
                 // The string the pay popup hands back is sent as the request's password.
                 payOilFee(payWay);
@@ -81,6 +104,16 @@
      */
     private PayCenterPop mPayCenterPop;
 
+    /**
+     * Carries the confirmation over to a recreated activity. The amount and the orders need no
+     * saving, because the intent keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CONFIRMED, payConfirmed);
+    }
+
     private void payOilFee(String password) {
         OilPayReq req = new OilPayReq();
         req.setPassword(password);
